An admin client that starts a test execution deletion gets the result back, but nothing in the answer says where progress can be read, so every client has to hard-code the status address. The status answer also says nothing about caching, so a browser or proxy could serve a polling client an old state. A successful start should point to the status resource in a standard response header, and every status answer, valid or rejected, should forbid storing and reuse. Bodies, status codes, paths and the rejected start answer stay as they are.

The two endpoints belong together: one starts a deletion, the other reports on the latest one. A client is meant to call the first and then poll the second. Today the successful start ends in Response.ok(result.getResult()).build(), which sends the DTO and no header of its own that mentions the status resource. The only tie between the two is that their path strings, "executiondeletion" and "executiondeletion/status", happen to share a prefix, and a client author has to know that from elsewhere.

The second half of the gap is on the polling side. The status method builds both its 400 and its 200 without any cache directive. It is a GET whose answer is expected to change between two identical requests, which is exactly where a reused response does harm: a client could keep seeing a running deletion after it has ended. A filter further out may already set such headers for the whole REST module; that still has to be checked, but the resource knows its answer is volatile and is the right place to say so.

For the pointer I choose a Link header with the relation "status", which is a registered relation type for this purpose. Putting the address in the body would mean changing DeletionResponseDTO, a shared type, and would alter the JSON clients parse today. Answering 202 with Location would also be idiomatic, but it changes the status code, and a client that compares with 200 would break. An extra header is ignored by anyone who does not look for it.

The link target is a relative reference. Resolved against a start request to .../delete/executiondeletion, the reference executiondeletion/status replaces the last segment and gives .../delete/executiondeletion/status, which is the status path. An absolute address would need UriInfo, either as a new parameter on a public method or as an injected field that is null whenever the class is built by hand. It would also depend on the server knowing its outside host name behind a proxy. The relative form has one limit: if a client posts to the path with a trailing slash and the container accepts that, the reference resolves one level too deep. I accept this because the declared path has no trailing slash, and I state the assumption beside the constant.

Since the header now repeats a path that the annotations also declare, I want one source for it. Two private constants hold the start path and the status path, the second built from the first, and both @Path annotations use them. They are compile-time constants, so they are legal in annotations, and their values equal the present literals, so routing does not move.

Only a successful start gets the link. When the service result is invalid, the method returns 400 with the validation result, and sending the client on to a status would suggest that its request had started something. The status resource also reports on the last run as the facade defines it, not on a particular one, so if another admin starts a deletion in between, the link probably leads to that newer run. That is how the status read works already, and the link promises no more.

For caching, both exits of getDeletionStatus go through one small helper that takes the ResponseBuilder, applies a CacheControl and builds. I include the 400 because a client that retries after a rejected read also needs a fresh answer. CacheControl turns no-transform on by default, which has nothing to do with freshness and could stop a proxy from compressing, so the helper switches it off and leaves no-cache and no-store. The object is mutable, so I create it per response and do not share an instance.

Take a valid start. Under the present lines it gives 200, the DTO and no Link header; under the new ones it gives the same 200 and DTO plus Link: <executiondeletion/status>; rel="status". Take a valid status read: now it is 200 with the DTO and no Cache-Control from this method, and afterwards the same 200 and DTO with a Cache-Control holding no-cache and no-store.

Tests with a mocked facade should pin the exact Link value on a valid start, its absence on an invalid one, and the two cache directives on both status outcomes, with entity and status code asserted alongside. One more check is worth having: resolve the link with java.net.URI against a sample start address and compare it with the status address, so that a later path change cannot quietly break it. The comment at the top of the file describes the responses, so it has to mention both headers.

@@ -3,7 +3,8 @@
  * DTO, the other reads the status of the latest deletion. Both call the authorization facade's
  * global-admin check for the logged-in user first, then call the deletion facade. Each maps an
  * invalid service result to 400 with the validation result and a valid one to 200 with the result
- * DTO.
+ * DTO. A successful start also links to the status endpoint, and no status response may be cached,
+ * so that a client can follow a deletion by polling.
  */
 package com.briledex.testmanager.service.rest.publicapi;
 
@@ -20,11 +21,20 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Path("/delete")
 public class DeleteProcessRestService {
+
+    private static final String EXECUTION_DELETION_PATH = "executiondeletion";
+
+    private static final String EXECUTION_DELETION_STATUS_PATH = EXECUTION_DELETION_PATH + "/status";
+
+    // The target is relative to the URI of the start request, which is expected without a trailing
+    // slash. This keeps the link right behind a proxy or under any context path.
+    private static final String STATUS_LINK = "<" + EXECUTION_DELETION_STATUS_PATH + ">; rel=\"status\"";
 
     private final DeletionFacade deletionFacade;
 
@@ -38,7 +48,7 @@
     }
 
     @POST
-    @Path("executiondeletion")
+    @Path(EXECUTION_DELETION_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response executionDeletion(ExecutionDeletionInputDTO input) {
@@ -52,11 +62,14 @@
             return Response.status(Response.Status.BAD_REQUEST).entity(result.getValidationResult()).build();
         }
 
-        return Response.ok(result.getResult()).build();
+        // Only a successful start gets the link; a rejected one has no progress to follow.
+        return Response.ok(result.getResult())
+                .header("Link", STATUS_LINK)
+                .build();
     }
 
     @GET
-    @Path("executiondeletion/status")
+    @Path(EXECUTION_DELETION_STATUS_PATH)
     @Produces(MediaType.APPLICATION_JSON)
     public Response getDeletionStatus() {
         // The status read gets the same admin check, so non-admins cannot see deletion progress
@@ -67,9 +80,20 @@
         ServiceResult<ExecutionDeletionStatusResponseDTO> result = deletionFacade.getLastStatus();
 
         if (!result.getValidationResult().isValid()) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(result.getValidationResult()).build();
+            return buildUncached(Response.status(Response.Status.BAD_REQUEST).entity(result.getValidationResult()));
         }
 
-        return Response.ok(result.getResult()).build();
+        return buildUncached(Response.ok(result.getResult()));
+    }
+
+    // The status changes while a deletion runs, so a stored response would mislead a polling client.
+    private static Response buildUncached(Response.ResponseBuilder response) {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoCache(true);
+        cacheControl.setNoStore(true);
+        // On by default, but irrelevant to freshness; proxies may still compress the response.
+        cacheControl.setNoTransform(false);
+
+        return response.cacheControl(cacheControl).build();
     }
 }
